When one string conversion breaks, the StringUtils tests say too little about it. Unrelated conversions are checked one after another in the same test, so the first failed check hides everything after it, and the test's name covers several behaviours at once. A failed JSON read also leaves its temporary directory on disk.

Each conversion should pass or fail under a name that describes it, without masking the others. A wrong background colour should show whether the alpha or the colour is at fault. Temporary files should go away even after a failure. No existing check may be lost or loosened.

The assertions themselves are sound; the trouble is how they are grouped. A JUnit assertion throws on the first mismatch, so everything below it in the same function is skipped. Here the functions run through several unrelated conversions: `changeColor`, `getTrans`, `removeTran` and `colorCal` share one test, `formatUP`, `formatDoubleOneUP` and `isNumber` share another, and phone masking, empty checks, placeholders and URL schemes share `accountTexts`.

A concrete case shows the cost. Suppose `getTrans("#112233")` starts returning 0 instead of 1. Under the present lines the colour test stops there, and neither the `removeTran` checks nor the background colour check runs. The report cannot tell me whether those conversions still work. With a test per conversion, the same mistake fails only the test about SVG opacity, and the other colour tests still give their own verdicts.

The names suffer as well. `exportNumbersRoundUp` also decides whether "12页" is a number, which has nothing to do with rounding. `accountTexts` says only which screens are concerned, not what should happen to the text. I want a failing name to state the broken behaviour before anyone opens the stack trace, so `accountTexts` becomes `phoneNumberIsMasked` and the conversions that move out get descriptive names of their own.

I considered keeping the long functions and collecting failures with JUnit's `ErrorCollector`. That would let every check run, but all the failures would still arrive under one vague name, and each assertion would have to be rewritten in another form. Separate functions keep the assertions as they stand. I also decide against one test per input: the different spellings accepted by `changeColor` describe a single conversion and read well together. The price is that an early failure can still hide a later input of the same conversion, which I accept.

The background check needs more than its own function. It puts `colorCal(50)` in front of the result of `changeColor("#112233")` and compares only the combined text with "#7F112233". If `colorCal(50)` began to round up and gave "80", the present check would report "#80112233", and the reader would have to work out which of the two calls went wrong.

I therefore check both halves first: `colorCal(50)` must give "7F", and `changeColor("#112233")` must give the same six digits back. These are not new demands on the conversions, because the expected "#7F112233" is what those two values produce together. With the same rounding mistake, the first assertion now fails with "80" against "7F" and points straight at the alpha. The combined check stays after them, since it pins the order of alpha and colour.

The JSON test has a second weakness. It creates a directory with `Files.createTempDirectory` and calls `dir.deleteRecursively()` as its last statement. If `jsonFiletoString` returns the Chinese name garbled, `assertEquals(json, ...)` throws, the cleanup is never reached, and the directory with `t.json` stays behind. The checks for a missing file and a null path are skipped too, although they do not depend on the encoding at all.

A `try`/`finally` would repair the cleanup, but once the missing-file check has its own test it needs a directory as well, and I would have to write the same block twice. JUnit's `TemporaryFolder` rule fits better: it creates a folder before each test and deletes it afterwards, whether the test passes or throws. It belongs to the same JUnit 4 library that supplies `org.junit.Test`, so the build needs no further dependency. In Kotlin the annotation has to be `@get:Rule`, because JUnit requires a public member and the backing field of a property is private.

`folder.newFile("t.json")` creates an empty file, where the old code only built a path. That makes no difference to the round trip, because `file.outputStream()` truncates the file before the JSON is copied in. For the missing file I must not use `newFile`, as it would create the very file that has to be absent. I build the path with `File(folder.root, "none.json")` and assert that it does not exist before reading it. Without that check, an existing empty file could also read as an empty string, and the test would pass for the wrong reason.

Some comments have to follow the move. The description of the JSON test promises the missing-file behaviour, which now belongs to its own test, and the account description lists empty checks and placeholders that leave that function. The remarks about `SVGElementRender` and `BackgroundRender` become the descriptions of the new tests. The `java.nio.file.Files` import goes, because the rule replaces its only use, while `java.io.File` is still needed for the missing path.

Every existing input keeps its expected value, and the opacity checks keep their tolerances of 0.01 and 0. The conversions are static-style calls on `StringUtils`, and no test passes a value to the next, so the order in which JUnit runs them should not matter. I deliberately add no new inputs such as a negative number or a colour with five digits, because nothing here says what those should give, and guessing would fix behaviour that nobody has decided on.

@@ -9,11 +9,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import java.io.File
-import java.nio.file.Files
 
 class StringUtilsTest {
+
+    /** A fresh folder for each test, deleted by JUnit whether the test passes or fails. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     /** Template colours as the text, SVG and background renders turn them into paint colours. */
     @Test
@@ -28,16 +33,29 @@
         // Three-digit shorthand is expected to have each digit doubled: A, B, C become AA, BB, CC.
         assertEquals("#AABBCC", StringUtils.changeColor("#ABC"))
         assertEquals("", StringUtils.changeColor(null))
+    }
 
-        // SVGElementRender: the alpha goes into mSvgAlpha and the rest is parsed.
+    /** SVGElementRender: the alpha of a colour goes into mSvgAlpha. */
+    @Test
+    fun svgOpacityComesFromLeadingAlpha() {
         assertEquals(0.5f, StringUtils.getTrans("#80112233"), 0.01f)
         // Six digits carry no alpha, so full opacity 1 is expected exactly.
         assertEquals(1f, StringUtils.getTrans("#112233"), 0f)
-        // removeTran drops a leading alpha byte and leaves a six-digit colour unchanged.
+    }
+
+    /** SVGElementRender: the colour is parsed without its alpha; six digits stay unchanged. */
+    @Test
+    fun svgColourLosesLeadingAlpha() {
         assertEquals("#112233", StringUtils.removeTran("#80112233"))
         assertEquals("#112233", StringUtils.removeTran("#112233"))
+    }
 
-        // BackgroundRender: a background alpha of 0.5 is put in front of the colour.
+    /** BackgroundRender: a background alpha of 0.5 is put in front of the colour. */
+    @Test
+    fun backgroundAlphaGoesInFrontOfColour() {
+        // Both halves are checked alone first, so a failure shows which of them is wrong.
+        assertEquals("7F", StringUtils.colorCal(50))
+        assertEquals("#112233", StringUtils.changeColor("#112233"))
         val bg = StringUtils.changeColor("#112233").replace("#", "#" + StringUtils.colorCal(50))
         assertEquals("#7F112233", bg)
     }
@@ -49,9 +67,19 @@
         assertEquals("42", StringUtils.formatUP(41.2))
         assertEquals("41", StringUtils.formatUP(41.0))
         assertEquals("7", StringUtils.formatUP(7L))
+    }
+
+    /** Numbers shown with one decimal round up in that decimal. */
+    @Test
+    fun oneDecimalNumbersRoundUp() {
         // 2048 / 1024.0 = 2.0 keeps its one decimal, while 0.11 rounds up to 0.2, not down to 0.1.
         assertEquals("2.0", StringUtils.formatDoubleOneUP(2048 / 1024.0))
         assertEquals("0.2", StringUtils.formatDoubleOneUP(0.11))
+    }
+
+    /** Only text made of digits alone counts as a number. */
+    @Test
+    fun onlyDigitsAreANumber() {
         // isNumber is expected true only for all digits; a trailing unit, an empty string or null
         // give false.
         assertTrue(StringUtils.isNumber("12"))
@@ -60,39 +88,58 @@
         assertFalse(StringUtils.isNumber(null))
     }
 
-    /** Account screens: masked phone, empty checks and placeholders. */
+    /** Account screens: the phone number is shown masked. */
     @Test
-    fun accountTexts() {
+    fun phoneNumberIsMasked() {
         // The four middle digits of an 11-digit number are masked, keeping the first three and the
         // last four.
         assertEquals("138****5678", StringUtils.phoneNumReplace("13812345678"))
         // A number too short to mask is expected back unchanged.
         assertEquals("12345", StringUtils.phoneNumReplace("12345"))
         assertEquals("", StringUtils.phoneNumReplace(null))
+    }
+
+    /** Only null and the empty string count as empty. */
+    @Test
+    fun onlyNullAndEmptyStringAreEmpty() {
         assertTrue(StringUtils.isEmpty(null))
         assertTrue(StringUtils.isEmpty(""))
         // A single space is not empty, so isEmpty does no trimming.
         assertFalse(StringUtils.isEmpty(" "))
+    }
+
+    /** Account screens: a missing value shows the placeholder, a present one shows itself. */
+    @Test
+    fun missingTextShowsPlaceholder() {
         assertEquals("- -", StringUtils.isEmptyStr(null, "- -"))
         assertEquals("a", StringUtils.isEmptyStr("a", "- -"))
+    }
+
+    /** A link without a scheme gets http; one that already has a scheme stays as it is. */
+    @Test
+    fun missingUrlSchemeIsAdded() {
         assertEquals("http://www.studio.example/a", StringUtils.remedyUrlHttp("www.studio.example/a"))
         assertEquals("https://www.studio.example", StringUtils.remedyUrlHttp("https://www.studio.example"))
         assertEquals("", StringUtils.remedyUrlHttp(null))
     }
 
-    /** A template saved as JSON is read back whole; a missing file reads as empty. */
+    /** A template saved as JSON is read back whole. */
     @Test
     fun jsonFileRoundTrip() {
-        val dir = Files.createTempDirectory("json").toFile()
-        val file = File(dir, "t.json")
+        val file = folder.newFile("t.json")
         val json = """{"name":"新建空白演示"}"""
         // StringToIs gives a stream of the JSON text, which is copied byte by byte into the file.
         // The Chinese name in it shows whether writing and reading use the same encoding.
         StringUtils.StringToIs(json).use { input -> file.outputStream().use { input.copyTo(it) } }
         assertEquals(json, StringUtils.jsonFiletoString(file.path))
-        // A missing file and a null path both read as an empty string rather than throwing.
-        assertEquals("", StringUtils.jsonFiletoString(File(dir, "none.json").path))
+    }
+
+    /** A missing file and a null path both read as an empty string rather than throwing. */
+    @Test
+    fun missingJsonFileReadsAsEmpty() {
+        val missing = File(folder.root, "none.json")
+        assertFalse(missing.exists())
+        assertEquals("", StringUtils.jsonFiletoString(missing.path))
         assertEquals("", StringUtils.jsonFiletoString(null))
-        dir.deleteRecursively()
     }
 }
